A deployment that is created but never started can stay open forever. Its start timeout passes, yet the client hears nothing as long as no server has answered. Such a deployment should end at its timeout, with every unanswered server reported as timed out; starting it or adding servers afterwards then fails, as for any finished deployment. The start timeout must also never hit a deployment that has just been started. A start that follows an early answer from one server should count as a normal start, giving the remaining servers the full timeout from that moment.

The start timer is armed in the constructor and is meant to cover the time before `startDeploy`. When it fires it asks `isActive`, which is true as soon as any server has left `STATE_UNKNOWN`, and it returns if the answer is no. A deployment that nobody starts and nobody answers has every server in `STATE_UNKNOWN`, so the one situation a start timeout exists for is the one it skips. The deploy timer is armed only inside `startDeploy`, so nothing else is waiting to close that deployment.

The test is wrong in the other direction too. `startDeploy` moves servers to `STATE_ACTIVE` and cancels the start timer inside the same loop. If the timer is already firing when the first server becomes active, `isActive` says yes and the checker marks the servers `STATE_TIMEOUT`, although the deployment has only just begun. So the condition ignores the deployment that never started and can hit the one that did.

The common cause is that server states stand in for a fact about the deployment, namely whether its start phase is over. They are a poor stand-in because an ack or nak can settle a server before `startDeploy` is called. In that case `startDeploy` itself sees an active deployment and returns, leaving the others unknown and the deploy timer unarmed.

Take a timeout of 30, which gives a delay of 30000 milliseconds, and servers a and b that are never started and never answer. Today the timer fires at 30 seconds, `isActive` is false, the checker returns, and both servers stay unknown with no timer left. With the new condition the checker finds the start phase still open, marks a and b as timed out, and the outcome reports a=TIMEOUT and b=TIMEOUT.

Now let a acknowledge at 10 seconds and `startDeploy` run at 20. Today that call returns early, b stays unknown, and the start timer marks it timed out at 30 seconds, only 10 seconds after the start. With the phase tracked separately, a keeps STATE_SUCCESS, b becomes active, the start timer is cancelled, and the deploy timer gives b until 50 seconds.

Simply inverting the condition is tempting, but it is not enough. A deployment where a has acknowledged and b is silent, with no start, is timed out today, and an inverted `isActive` would abandon it. Dropping the condition altogether would fix the silent case but would make the race with `startDeploy` worse, since a timer already in flight would then always act. I want an explicit marker that both sides consult.

So I replace `isActive` with `leaveStartPhase`, which ends the start phase and returns true only to the first caller. `startDeploy` and the start timer each have to win that call before touching anything. If `startDeploy` wins, a late timer returns without harm. If the timer wins, `startDeploy` returns quietly while the deployment is being closed, and once it is closed a later call throws the existing assertion error. A repeated `startDeploy` still does nothing, because the phase is already over.

The marker gets its own lock object rather than the monitor of the deployment. `CoordinatorImpl` and `DeployManager` both work with deployments from outside, and the manager probably has locking of its own, so I do not want a new path that takes the deployment monitor from `startDeploy`. The private lock is held only while one boolean is read and set, and nothing is called under it, so it cannot take part in a deadlock.

Cancelling the start timer belongs outside the loop. Inside it, a deployment with no servers never reaches the call and its start timer stays scheduled after a start. Once `startDeploy` has won the phase, a single cancel before the loop is right for any number of servers. The loop can still call `setState` on every entry, because a settled server is final and refuses the change. An empty deployment that is never started now ends too, with an outcome that names no servers.

There is a consequence for callers that I accept. Code that waits longer than the timeout before `startDeploy` works today if no server has answered; it now meets a finished deployment and gets the assertion error. That is what a start timeout means, and the same `timeout` value already limits the run itself. A timeout of zero makes the start timer due at once, so such a deployment can close while `DeployManager` is still adding servers. A zero delay already makes the deploy timer due at once after a start, so I add no special meaning for it, but whether any client passes zero still has to be checked.

`CoordinatorImpl` looks a deployment up by id and then passes on the ack or nak. An answer arriving after a start timeout will probably find the deployment gone, just as one arriving after a deploy timeout does, so the lookup has to cope with a missing entry; that is worth confirming. Several comments also describe the old condition, including the one at the top of the file, the one on the constructor's timer and the one about new servers staying unknown, and they have to follow the new rule.

Tests should pin down four cases with a short timeout and a recording client. An unstarted deployment with two silent servers reports both as timed out, exactly once. An unstarted one with a single ack reports that server as successful and the other as timed out. A started deployment whose start timer fires late is left alone until its deploy timer is due. A start after an early ack gives the remaining server the whole timeout from the start. A further check on an empty deployment should confirm that starting it leaves only the deploy timer scheduled.

@@ -3,8 +3,10 @@
  * Servers are added in state UNKNOWN, startDeploy moves them all to ACTIVE, and ackSuccess or
  * nakSuccess settles each to SUCCESS or FAILURE. When none is left ACTIVE or UNKNOWN,
  * generateOutcome sends a name-to-state map to the client and removes the deployment from
- * DeployManager. A start timer armed at construction and a deploy timer armed by startDeploy share
- * one timeout, and either can mark pending servers TIMEOUT and force the outcome. After the
+ * DeployManager. An ack or nak that comes before startDeploy stands; startDeploy then moves only
+ * the remaining servers. A start timer armed at construction closes a deployment that is not
+ * started in time, and a deploy timer armed by startDeploy closes one that does not finish in
+ * time. Both use the same timeout, mark pending servers TIMEOUT and force the outcome. After the
  * outcome, addServer and startDeploy throw and updates are ignored.
  */
 package weblogic.management.deploy;
@@ -51,6 +53,17 @@
 
   private ScheduledTrigger startTimeoutTrigger;
   private ScheduledTrigger deployTimeoutTrigger;
+
+  /**
+   * Guards startPhaseOver only. It is held just long enough to read and set the flag, and nothing
+   * is called under it.
+   */
+  private final Object startLock = new Object();
+  /**
+   * Set once, by startDeploy or by the start timer, whichever comes first. Server states cannot
+   * tell this, since a server may be acked before startDeploy is called.
+   */
+  private boolean startPhaseOver = false;
 
   public Deployment(Integer id) {
     this(id, null);
@@ -74,7 +87,7 @@
       // Example: a timeout of 30 becomes 30000, the same scale as the default.
       this.timeout = new Long(timeout.longValue() * 1000);
     }
-    // Armed right away, but it acts only if some server has left UNKNOWN when it fires.
+    // Armed right away; it closes the deployment unless startDeploy is called before it fires.
     StartTimeoutChecker stt = new StartTimeoutChecker(this.timeout);
     startTimeoutTrigger = new ScheduledTrigger(stt, stt, 
                                  TimeEventGenerator.getHighPriorityOne());
@@ -92,7 +105,7 @@
 
   /**
    * Duplicates by name are ignored, so adding "a" twice leaves one entry; a new entry starts
-   * UNKNOWN, which keeps isActive false until startDeploy.
+   * UNKNOWN and stays so until startDeploy, an ack or nak, or a timeout.
    */
   public void addServer(String serverName) {
     if (this.isDone()) {
@@ -168,16 +181,16 @@
   }
 
   /**
-   * True as soon as any server has left UNKNOWN, which lets startDeploy run only once; an empty
-   * list gives false.
-   */
-  private boolean isActive() {
-    for (int i = 0; i < this.serverInfoList.size(); i ++) {
-      if (((ServerInfo)this.serverInfoList.get(i)).getState() != Deployment.STATE_UNKNOWN) {
-        return true;
-      }
-    }
-    return false;
+   * Ends the start phase and returns true for the first caller only. startDeploy and the start
+   * timer both go through here, so a deployment is either started or timed out unstarted, never
+   * both.
+   */
+  private boolean leaveStartPhase() {
+    synchronized (this.startLock) {
+      if (this.startPhaseOver) return false;
+      this.startPhaseOver = true;
+      return true;
+    }
   }
 
   private boolean isDone() {
@@ -205,12 +218,13 @@
     if (this.isDone()) {
         throw new weblogic.utils.AssertionError("Kicking off a non-existing deployment");
     }
-    // A repeat call finds servers already past UNKNOWN and does nothing.
-    if (this.isActive()) return;
+    // A repeat call finds the start phase over and does nothing. So does a call that loses to the
+    // start timer, which is then already closing this deployment.
+    if (!this.leaveStartPhase()) return;
+    this.cancelStartTimer();
     for (int i = 0; i < this.serverInfoList.size(); i++) {
+      // A server settled before the start is final and keeps its state.
       ((ServerInfo)this.serverInfoList.get(i)).setState(STATE_ACTIVE);
-      // With an empty list this loop body never runs, so the start timer is left scheduled.
-      this.cancelStartTimer();
     }
     // The deploy timer uses the same delay, counted from now rather than from construction.
     DeployTimeoutChecker dtc = new DeployTimeoutChecker(this.timeout);
@@ -272,6 +286,11 @@
   }
 
 
+  /**
+   * Serves as both schedule and trigger of the start timer: it fires timeout after the time it is
+   * given and, if the deployment has not been started by then, marks every still-pending server
+   * TIMEOUT before forcing the outcome.
+   */
   private class StartTimeoutChecker implements Schedulable, Triggerable {
 
     private long timeout;
@@ -286,9 +305,9 @@
 
     public final void trigger(Schedulable timedObj) {
       try {
-        // If every server is still UNKNOWN when this fires, nothing happens; otherwise pending
-        // servers become TIMEOUT.
-        if (!Deployment.this.isActive()) return;
+        // Once started, the deployment belongs to the deploy timer, even if this one was already
+        // firing when startDeploy tried to cancel it.
+        if (!Deployment.this.leaveStartPhase()) return;
         // set failed timeout
         for (int i = 0; i < serverInfoList.size(); i ++) {
           ((ServerInfo)serverInfoList.get(i)).setState(Deployment.STATE_TIMEOUT);
